On the login settings screen, tapping the auto-login row outside its checkbox does nothing, although tapping the language, department and default authenticator rows works anywhere on the row. Make a tap anywhere on the auto-login row switch the setting on or off, with the same saved result as tapping the checkbox itself. The checkbox is a small target, and the dead row looks broken.

The screen has two tap handlers. `onClick` switches on the tag of the tapped view and has a branch for `R.id.login_info_setting_autologin`, which flips the item, copies the new state into `NAProperties.shared.autoLogin`, redraws the list and saves. `onItemClick` receives taps on the list row and switches on the tag of the adapter item, but its branches cover only language, department and default authenticator. Its comment even says that the auto-login row is not handled there. A row tap with the auto-login tag therefore matches no branch and is silently dropped.

I want the row tap to run exactly the steps that the checkbox tap runs today. Copying those steps into `onItemClick` would work, but the flip, the property update and the save would then exist twice and could drift apart. Forwarding the row view to `onClick` is also tempting, but that handler reads `v.tag`, and the row view does not necessarily carry the item's id as its tag. So I move the steps into a private `toggleAutoLogin` and call it from both handlers. The order stays as it is: flip, assign, notify, save.

Take an item with `checked` false and `autoLogin` false. Under the present lines, a row tap leaves both values false and saves nothing. With the new branch, the same tap sets `checked` to true, sets `autoLogin` to true, redraws the list and calls `saveLoginInfo`. A second row tap brings both values back to false and saves again. A checkbox tap from the same starting state gives true for both values before and after the change, because `onClick` still reaches the same statements.

The main risk is one touch toggling twice, which would look like no change at all. A clickable child normally consumes its touch, so a `ListView` does not also report an item click for it, and only one handler should run per tap. The opposite case matters too: if the checkbox in the row layout is focusable, the list may withhold item clicks for that row, and the new branch would never run. That depends on the adapter and its layout, so it still has to be checked on a device. If no item carries the auto-login tag, the helper does nothing, just as the present branch does.

The comment on `onItemClick` has to change, since its statement about the auto-login row becomes false. The new function is private and the handler signatures stay the same, so `NAMainViewController`, which creates the fragment without arguments, needs no change. A test should tap the auto-login row and check that the item's `checked` and `autoLogin` both flip, then tap again and check that both return. It should also tap the checkbox once and confirm a single flip, which guards against the double toggle.

@@ -221,18 +221,7 @@
         // The view's tag carries the row id set by SettingAdapter, which is what lets one handler
         // serve all rows.
         when (v.tag) {
-            R.id.login_info_setting_autologin -> {
-                val item = settingItems.firstOrNull{it.tag == R.id.login_info_setting_autologin}
-                if (item != null)
-                {
-                    // Flips the row, mirrors the new state into NAProperties.autoLogin, redraws,
-                    // then saves.
-                    item.checked = !item.checked
-                    NAProperties.shared.autoLogin = item.checked
-                    settingAdapter.notifyDataSetChanged()
-                    NAProperties.shared.saveLoginInfo()
-                }
-            }
+            R.id.login_info_setting_autologin -> toggleAutoLogin()
 
             // Language and department dialogs report back through onResult, which ignores their
             // codes except 6 and 8.
@@ -255,8 +244,25 @@
 
 
     /**
-     * Handles list-row taps for the same button rows as onClick; the auto-login checkbox row is
-     * not handled here.
+     * Shared by onClick and onItemClick, so a tap on the checkbox and a tap elsewhere on its row
+     * have the same effect.
+     */
+    private fun toggleAutoLogin() {
+        val item = settingItems.firstOrNull{it.tag == R.id.login_info_setting_autologin}
+        if (item != null)
+        {
+            // Flips the row, mirrors the new state into NAProperties.autoLogin, redraws, then
+            // saves.
+            item.checked = !item.checked
+            NAProperties.shared.autoLogin = item.checked
+            settingAdapter.notifyDataSetChanged()
+            NAProperties.shared.saveLoginInfo()
+        }
+    }
+
+    /**
+     * Handles list-row taps for the same rows as onClick, including the auto-login row when the
+     * tap lands outside its checkbox.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         FileLogger.writeLog(31, "onItemClick()")
@@ -269,6 +275,7 @@
             R.id.login_info_setting_language -> LanguageSelectDialog(context, this).setListener(null)
             R.id.login_info_setting_dept -> DepartmentSelectDialog(context, this)
             R.id.login_info_setting_default_auth-> showAuthenticatorSelection()
+            R.id.login_info_setting_autologin -> toggleAutoLogin()
         }
     }
 
